The account service can tell whether a business rule is used in the preferences, but it only answers yes or no. A task comparator rule can be chosen for the sandbox, for production, or for both, and a caller who gets a yes cannot tell which. That matters when someone wants to delete or change such a rule and has to know which setting to clear first. Callers should be able to ask which preferences currently point at a given rule. The existing yes-or-no check must keep giving the same answers, and the two must never disagree.

The present check, isUsedInPreferences, is one boolean expression. It first compares the rule's type with RuleTypeEnum.TASK_COMPARATOR, and only if that holds does it ask whether the rule's id is the value held under TASK_COMPARATOR_SANDBOX or, failing that, under TASK_COMPARATOR_PRODUCTION. The two answers are joined with an or, and at that moment the useful part is lost: the code knows which key matched, but the caller receives only true.

The loss matters because the two keys mean different things to whoever administers the system. A comparator selected only for the sandbox is probably safe to replace at any time, while one selected for production deserves more care. With a bare true, the caller has to repeat the two lookups itself, and then also has to know that only comparator rules are concerned and which keys to read. That is knowledge this service already holds.

So I want a second question beside the first: given a rule, return the preference keys whose value is that rule's id. I call it getPreferencesUsing and let it return a list of PreferenceKeys. Keys suit the purpose better than Preference objects, because a caller can switch on them or turn them into a label, and none of them needs the stored entity to say where the rule is in use. An empty list means the rule is not used.

The obvious shortcut is to write the new method with its own two ifs and leave the old expression alone. I decide against that, because the pair of keys and the rule type would then be written down twice. If a third comparator setting appeared later, one method could learn about it and the other not, and a rule could be reported as used with no preference named. Instead the pair goes into one constant, TASK_COMPARATOR_KEYS, and a small private helper, getCandidateKeys, maps a rule to the keys that can refer to it: that pair for a task comparator, an empty list for any other type.

Another tempting route is to define the old check as "the list is not empty". The answers would be right, but the cost would change. Today the or stops at the sandbox key when it matches, so the production preference is not looked up. Building the whole list always asks about both. I therefore keep isUsedInPreferences as its own loop over the candidates, returning true at the first match and false at the end. Since the constant lists the sandbox first, the order of the lookups stays as it is.

Take some values. Suppose the sandbox preference holds 12 and the production preference holds 7. For a task comparator with id 7, the present expression fails on the sandbox key, succeeds on the production key and gives true. The loop takes the same two steps and also gives true, while getPreferencesUsing returns a list with only TASK_COMPARATOR_PRODUCTION in it, which is exactly the part the caller is missing today.

Now suppose both preferences hold 12 and the rule has id 12. The present expression gives true after the first lookup, and so does the loop. The new method goes on to the second key and returns both, sandbox before production. With id 5, both lookups miss, the check gives false and the list is empty. If the rule with id 12 is of some other type, the present code gives false without any lookup; the helper hands back no candidates, so neither method asks for a preference at all.

A rule that has not been saved yet may have no id. If getId returns a boxed value, passing it to the long parameter of isPreferenceLongValue throws a NullPointerException for a comparator rule today, and because I pass it in the same way inside both loops, that stays so. I do not want to quietly turn it into "not used" as a side effect of this work. A preference that is missing altogether is the job of isPreferenceLongValue, which both methods go through; I expect it to answer false there, and I leave its logic as it is.

The new method only reads, so it gets the read-only transaction that getHoursToIdle and the other reads are described as having. The old check carries no such annotation and I leave it that way, since changing its transaction settings is a separate question from the one asked here. The returned list is a fresh ArrayList on each call, so a caller may sort or extend it freely, while the shared constant is wrapped as unmodifiable and cannot be altered by accident.

The method lives on the class and is not declared in IAccountService, so it carries no Override annotation. That is enough for callers who hold the concrete type, and MachineConfigFlowService already takes an AccountService by its class. Code that depends on the interface needs the declaration added there before it can use the method; that is a compatible follow-up as long as no other class implements the interface, which still has to be checked.

Besides the two methods, the comment at the top of the class names the ones that read typed values through getPreference, so it has to mention the new one, and it is a good place to record that both draw on the same keys. The short comment above the old expression remains true of the loop: only comparator rules can give true, and other types trigger no lookup.

A test should stub the preference repository and pin down four cases for a comparator rule: match on the sandbox only, on production only, on both in that order, and on neither. For each it should assert that isUsedInPreferences is true exactly when the list is non-empty. One more case with a different rule type should verify that the repository is never asked, and another that a sandbox match leaves the production key unread by the yes-or-no check.

@@ -1,8 +1,9 @@
 /*
  * Serves the one account in the system and the global preference entries. Reads run in read-only
  * transactions, and writes run in the class-wide transaction. getAccount enforces that exactly one
- * account exists. getPreference looks a preference up by the name of its key, and getHoursToIdle
- * and isUsedInPreferences read typed values through it.
+ * account exists. getPreference looks a preference up by the name of its key, and getHoursToIdle,
+ * isUsedInPreferences and getPreferencesUsing read typed values through it. The last two draw on
+ * the same candidate keys, so the yes-or-no answer and the list of keys always agree.
  */
 package com.zallero.requester.service.account.impl;
 
@@ -18,7 +19,10 @@
 import com.zallero.dorsadex.repository.account.IAccountRepository;
 import com.zallero.dorsadex.repository.account.IPreferenceRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +42,14 @@
 	 */
 	private static final long DEFAULT_IDLE_PERIOD_IN_HOURS = 3;
 
+	/**
+	 * Preferences whose value is the id of a task-comparator rule, in the order they are looked up.
+	 */
+	private static final List<PreferenceKeys> TASK_COMPARATOR_KEYS = Collections.unmodifiableList(
+			Arrays.asList(
+					PreferenceKeys.TASK_COMPARATOR_SANDBOX,
+					PreferenceKeys.TASK_COMPARATOR_PRODUCTION));
+
 	@Autowired
 	private IAccountRepository accountRepository;
 
@@ -177,16 +189,50 @@
 
 	}
 
+	/**
+	 * Tells which preferences currently point at the given rule.
+	 *
+	 * @param rule the rule to look for
+	 * @return the keys of the preferences whose value is the rule's id, sandbox before production;
+	 *         empty when the rule is not used in any preference
+	 */
+	@Transactional(readOnly = true)
+	public List<PreferenceKeys> getPreferencesUsing(BusinessRule rule) {
+
+		List<PreferenceKeys> usedBy = new ArrayList<PreferenceKeys>();
+
+		for (PreferenceKeys key : getCandidateKeys(rule)) {
+
+			if (isPreferenceLongValue(key, rule.getId())) {
+
+				usedBy.add(key);
+
+			}
+
+		}
+
+		return usedBy;
+
+	}
+
 	@Override
 	public boolean isUsedInPreferences(BusinessRule rule) {
 
 		// True only for task-comparator rules whose id equals the value of the sandbox or the
 		// production comparator preference; other rule types never trigger a lookup.
-		return rule.getRuleType() == RuleTypeEnum.TASK_COMPARATOR &&
-
-				(isPreferenceLongValue(PreferenceKeys.TASK_COMPARATOR_SANDBOX, rule.getId())
-						||
-						isPreferenceLongValue(PreferenceKeys.TASK_COMPARATOR_PRODUCTION, rule.getId()));
+		for (PreferenceKeys key : getCandidateKeys(rule)) {
+
+			// The first match settles the answer, so later keys are not looked up.
+			if (isPreferenceLongValue(key, rule.getId())) {
+
+				return true;
+
+			}
+
+		}
+
+		return false;
+
 	}
 
 	@Override
@@ -195,6 +241,20 @@
 		return accountRepository;
 	}
 
+
+	private List<PreferenceKeys> getCandidateKeys(BusinessRule rule) {
+
+		// Only task comparators are referred to by preferences; any other rule type has no
+		// candidates and therefore causes no lookup.
+		if (rule.getRuleType() == RuleTypeEnum.TASK_COMPARATOR) {
+
+			return TASK_COMPARATOR_KEYS;
+
+		}
+
+		return Collections.<PreferenceKeys>emptyList();
+
+	}
 
 	private boolean isPreferenceLongValue(PreferenceKeys key, long value) {
 
